The source numbers and screen-mode values are bare integers, and nothing next to them can tell whether a number is a real source or give it a readable name. Code that receives a source from the API or from saved state has to repeat the 0 to 31 range, and the 1 and 3 gap in screen modes, on its own. Logging or showing a source means writing its own number-to-name mapping. The class that defines these values should also be able to check a source or screen mode and name a source, so the rules stay in one place.

Today the class holds only compile-time constants. The source numbers run from XBH_SOURCE_ATV at 0 to XBH_SOURCE_SDM at 31, and the header comment promises that every value in that range is used exactly once. The constants are declared out of order, though: XBH_SOURCE_F_TYPEC = 30 sits between OPS2 and ANDROID. The screen modes are sparser still. Only 0, 2, 4 and 5 have constants, and the comment above them says 1 and 3 have none. Any caller that wants to reject a bad value has to rebuild these rules from the comments, and any caller that wants to print a source has to build its own table.

This is a gap in the class's own job, not in its callers. The class is the one place that knows the full set of values, so it should answer "is this a source", "what is this source called" and "is this a screen mode". I plan to add two range constants, XBH_SOURCE_MIN and XBH_SOURCE_MAX, defined as XBH_SOURCE_ATV and XBH_SOURCE_SDM. They stay compile-time constants and follow the endpoints if those ever move. I will also add three static methods: isValidSource, getSourceName and isValidScreenMode. None of the existing constants changes name or value, so every current user compiles and behaves as before.

For the names I want a private String array indexed by source number, not a switch over 32 cases. The header already guarantees the values are dense from 0 to 31, so an array of 32 entries maps each value to exactly one slot and takes a few lines. The risk of an array is that its order must match the numbers, not the declaration order. That matters here because F_TYPEC is declared early but belongs at index 30, between "TYPEC" and "SDM". I will lay the names out eight per row so counting indices is easy. I will also mend the F_TYPEC comment to say the name table follows numeric order, so nobody "fixes" the table to match the declarations. The names are the constant names without the XBH_SOURCE_ prefix, so "F_HDMI1" stays "F_HDMI1" and nothing is invented.

getSourceName returns null for a value outside the range, and it checks through isValidSource, not by catching an index error. A plain null tells the caller "not a source" clearly, and a made-up placeholder string could end up shown to a user as if it were real. isValidSource is a simple bounds check against the two new constants. That works only because the range is dense. The header says so, and the array of exactly 32 entries enforces the same assumption.

For screen modes a range check would be wrong, because 1 and 3 sit inside the span from 0 to 5. I will therefore write isValidScreenMode as a switch whose case labels are the four mode constants, falling through to true, with everything else returning false. Using the constants as labels, not the literals 0, 2, 4 and 5, means that if a mode value is ever renumbered the check follows it. A duplicated value would then fail to compile, which is a good alarm. I will extend the existing comment so it says that 1 and 3 are rejected by the check.

Under the present lines there is nothing to call: a value of 9 can only be compared against XBH_SOURCE_HDMI1 by hand. With the new methods, getSourceName(9) gives "HDMI1", getSourceName(30) gives "F_TYPEC" and getSourceName(32) gives null. isValidSource(-1) and isValidSource(32) are false, while isValidSource(0) and isValidSource(31) are true. For screen modes, isValidScreenMode(4) is true and isValidScreenMode(3) is false. So are 6 and -1.

The header comment also needs a sentence. It says the values are copied into the code that uses them and that changing one means recompiling every user. That stays true of the constants, but the new methods and the name table are ordinary run-time calls into this class and are not inlined. If the comment stays as it is, a reader might think a corrected name also needs every user recompiled. I will add one sentence saying the helpers run at call time and are not copied.

The range constants are public because callers looping over all sources need them. The array is private so nobody can overwrite a name through the shared reference. I am not adding a private constructor or other general class plumbing, because that is outside this task, and the class may be extended or instantiated somewhere I have not checked.

A test should pin the table to the constants, not to hand-typed indices. For each source constant, getSourceName of it should equal the constant's name minus the XBH_SOURCE_ prefix, and F_TYPEC and SDM are worth naming explicitly. It should assert that 32 and -1 give null and fail isValidSource. It should also check that isValidScreenMode accepts exactly the four mode constants and rejects 1, 3 and 6. A loop from XBH_SOURCE_MIN to XBH_SOURCE_MAX should find a non-null name for every value, which catches a short array.

@@ -3,6 +3,8 @@
  * values, a power value and setting key strings. As compile-time constants, they are copied into
  * the code that uses them, so changing a value means recompiling every user. The source numbers
  * are not listed in numeric order, but together they cover 0 through 31 with each value used once.
+ * The helper methods that check a source or screen-mode value and give a source its name are
+ * ordinary calls made at run time, so they are not copied into the code that uses them.
  */
 package com.talrarex.eywa.constant;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * Listed before 21 to 29; TYPEC is 29 and SDM is 31, so this entry fills the gap between them.
+	 * The name table below follows numeric order, so its entry sits between TYPEC and SDM.
 	 */
 	public static final int XBH_SOURCE_F_TYPEC = 30;
 
@@ -53,12 +56,62 @@
 	public static final int XBH_SOURCE_SDM = 31;
 
 	/**
-	 * Only 0, 2, 4 and 5 are defined here; 1 and 3 have no constant.
+	 * Lowest and highest source numbers; every value in between is assigned.
+	 */
+	public static final int XBH_SOURCE_MIN = XBH_SOURCE_ATV;
+	public static final int XBH_SOURCE_MAX = XBH_SOURCE_SDM;
+
+	/**
+	 * Readable names indexed by source number, so entry n belongs to the source whose value is n.
+	 */
+	private static final String[] SOURCE_NAMES = {
+			"ATV", "DVBC", "DTMB", "CVBS1", "CVBS2", "VGA1", "VGA2", "YPBPR1",
+			"YPBPR2", "HDMI1", "HDMI2", "HDMI3", "HDMI4", "HDMI5", "HDMI6", "F_HDMI1",
+			"F_HDMI2", "DP1", "DP2", "OPS1", "OPS2", "ANDROID", "MEDIA2", "SCART1",
+			"SCART2", "DVBT", "ATSC", "DVBS", "ISDBT", "TYPEC", "F_TYPEC", "SDM"
+	};
+
+	/**
+	 * Returns whether the value is one of the source numbers defined above.
+	 */
+	public static boolean isValidSource(int source) {
+		return source >= XBH_SOURCE_MIN && source <= XBH_SOURCE_MAX;
+	}
+
+	/**
+	 * Returns the readable name of a source, such as "HDMI1" for XBH_SOURCE_HDMI1, or null if the
+	 * value is not a defined source.
+	 */
+	public static String getSourceName(int source) {
+		if (!isValidSource(source)) {
+			return null;
+		}
+		return SOURCE_NAMES[source];
+	}
+
+	/**
+	 * Only 0, 2, 4 and 5 are defined here; 1 and 3 have no constant and are rejected by
+	 * isValidScreenMode.
 	 */
 	public static final int VID_SCREEN_MODE_16_9 = 0;
 	public static final int VID_SCREEN_MODE_4_3 = 2;
 	public static final int VID_SCREEN_MODE_P2P = 4;//point to point拉伸
 	public static final int VID_SCREEN_MODE_AUTO = 5;
+
+	/**
+	 * Returns whether the value is one of the screen modes defined above.
+	 */
+	public static boolean isValidScreenMode(int mode) {
+		switch (mode) {
+			case VID_SCREEN_MODE_16_9:
+			case VID_SCREEN_MODE_4_3:
+			case VID_SCREEN_MODE_P2P:
+			case VID_SCREEN_MODE_AUTO:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	public static final int TUSB_PWR_C_BOARD = 9;
